Requesting a verification code accepts any non-empty phone number. A typo or a too-short number still sends the request and locks the send button for 60 seconds. The send step should reject malformed numbers using the same rule as the next step.

When the send-code button is tapped, onClick only checks that the phone field is not empty. It then disables sendCode, starts the 60-second CountDownTimer and posts to "/userSafety/sendCode". The mainland-number regex lives only in the next branch, so a malformed number is caught only after the user has already waited out a pointless lockout. For example, "1234567890" today starts the countdown and goes to the server. The number "12812345678" has 11 digits but an invalid prefix, and it behaves the same way. The user gets "请正确填写信息" or "手机号不正确" only later, when tapping next.

I want both branches to apply exactly the same rule, so I'll move the pattern into one small private helper that takes the trimmed number and returns whether it matches. The sendCode branch calls it right after the empty check. The next branch calls it in place of its inline Pattern and Matcher. I could copy the regex into the sendCode branch instead, but then the two copies could drift apart and the send step might accept a number the next step rejects. The next branch already shows the toast text "手机号不正确", so I reuse that message rather than inventing a new one.

The check must run before sendCode.setEnabled(false) and before the timer is created. A rejected number then leaves the button enabled and its label untouched, and the user can fix the field and tap again at once. "13812345678" still passes and behaves exactly as before. With the new check, "1234567890" gets the toast and no request, timer or button change. The next branch keeps its own length and empty checks ahead of the regex, and their order and messages stay the same. The Pattern and Matcher imports are still used by the helper.

A Robolectric test should enter a malformed number, click sendCode, and assert that the button is still enabled and no countdown text appears. A valid number should still disable the button. The next-step rejection of an 11-digit number with a bad prefix should keep producing the same toast.

@@ -61,6 +61,13 @@
         return tokenBean;
     }
 
+    //用正则表达式判断手机号是否正确
+    private boolean isPhoneValid(String tel) {
+        Pattern p = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+        Matcher m = p.matcher(tel);
+        return m.matches();
+    }
+
     @Override
     public void onClick(View v) {
         TokenBean tokenBean;
@@ -74,6 +81,11 @@
                     Toast.makeText(UpDataPassFristActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before the button is disabled, so a malformed number starts no countdown.
+                if (!isPhoneValid(inputTel.getText().toString().trim())) {
+                    Toast.makeText(UpDataPassFristActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabled before the request goes out, so further taps do nothing until onFinish
                 // re-enables the button.
                 sendCode.setEnabled(false);//点击之后立即设置不可用
@@ -106,11 +118,8 @@
                         Toast.makeText(UpDataPassFristActivity.this,"请正确填写信息",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //用正则表达式判断手机号是否正确
-                Pattern p = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
-                Matcher m = p.matcher(tel);
                 //判断手机号是否正确
-                if(!m.matches()){
+                if(!isPhoneValid(tel)){
                         Toast.makeText(UpDataPassFristActivity.this,"手机号不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
